When the account panel opens and the automatic login request fails, for example because the phone is offline, the panel stays empty. The account section remains hidden and the name, balance, points and phone fields keep their placeholder text, even though the app still treats the user as logged in. Tapping orders or points works, but the panel gives no sign of whose account it is.

The panel should fall back to the profile from the last successful login, or the last WeChat login, when the server cannot be reached. Logging out must forget that profile.

Today onStart always calls login with the stored name and pass. The success callback fills every text view, reveals ll_dl and sets the "ss" flag. The fail callback only dismisses the dialog. Its own comment says ll_dl stays hidden and "ss" keeps its previous value. That mismatch is the gap: a user whose "ss" is still true is logged in as far as every click handler is concerned, yet the top of the panel looks logged out. After a failed login it says nothing about the account.

The cause is that a normal login keeps nothing for later display. It writes only "ss" to the "gengxin" preferences, plus Config.user_name, Config.user_pwd and Config.nowCityCode. The profile itself lives only in dataNews and the application object, and neither survives a process restart. weixinLoginOk already writes "money" and "mobile" to the same preferences, and the logout callback already blanks those two keys. So the file already half-treats these preferences as a cache of the profile. I want to finish that idea rather than invent a separate store.

The plan has four parts. The login success callback will write "username", "money", "score" and "mobile" next to "ss", before the existing commit. weixinLoginOk will add "username" and "score" to the two keys it already writes, and the comment claiming it differs from login there becomes false, so it gets rewritten. The logout callback will blank "username" and "score" along with the fields it clears now. The fail callback will read the cache after dismissing the dialog. It fills the views only when "ss" is true and a cached username exists. Otherwise it returns and behaves exactly as before.

I considered moving the view filling of the success callback into a shared helper that both callbacks call. I am not doing that. The success path sets the name, money and score, then runs Integer.parseInt on the city id, and only then sets the phone. A helper would either reorder that, so the phone gets set before a possible NumberFormatException, or need an awkward split. Writing the fallback directly in onFail keeps the success path untouched and matches how this file already repeats small blocks.

The fallback deliberately touches no session state. It does not set "ss", does not call app.setLogin_get_news, and leaves Config.user_name, Config.user_pwd and Config.nowCityCode alone. Other screens that need a live login result therefore see the same thing they see after a failed login today. Only the displayed text changes. I also add no toast. The fail code's meaning is not known here, and a WeChat user whose stored name is empty probably gets a failed login on every onStart. A "check your internet" message each time would be wrong for them.

For the phone, the fallback uses the same test as the success path: an empty string or the literal "null" shows the unbound text. That matters because the cache can hold either. String.valueOf on a mobile value gives "null" for a null reference. weixinLoginOk passes getMobile() straight to putString, and a null value there most likely just removes the key, so getString then returns the "" default. Both cases end up showing R.string.unbound_mobile_phone. Score and username go through String.valueOf because their types are not evident here. Money is already stored as a String by weixinLoginOk, but I wrap it on the login side too for safety.

Edge cases: a user who logged in before this change has no cached "username", so onFail returns early and nothing differs from now. After logout "ss" is false and the cache is blanked, so an empty-credential login that fails still leaves the panel hidden. If onFail fires after the panel was already filled, it simply rewrites the same values. Tapping the login text while the cached panel shows "注销" still reads "ss", which is true, so it starts the normal logout. That logout then also clears the new keys. The comment in onCreateView about who reveals ll_dl must now mention the failure fallback.

Example one: "ss" true, cached username "abc", money "12.5", score "30", mobile "", and the login fails. Now ll_dl stays GONE and the text views keep the layout's defaults. Afterwards ll_dl is VISIBLE, the login text reads "注销", the name reads "abc", both money views read "12.5元", the score reads "30分", and the phone view shows the unbound string. Example two: "ss" false after a logout and the login fails. Both now and afterwards, only the dialog is dismissed.

A test should pin down several things. A successful login writes all four keys. A failed login with "ss" true and a cached username reveals ll_dl with the cached texts. A failed login with "ss" false or an empty cached username leaves ll_dl GONE. Logout leaves "username" and "score" empty. weixinLoginOk stores a username that a later failed login can show.

MainActivity only creates the fragment with the no-argument constructor. weixinLoginOk keeps its signature, and no public name changes, so callers compile and behave as they do now. The new preference keys are local to the device and no server reads them, so adding them changes no protocol.

@@ -103,8 +103,8 @@
 		frg3_tuangoudingdan = (RelativeLayout) view
 				.findViewById(R.id.frg3_tuangou_dingdan);
 		frg3_tuikuan = (RelativeLayout) view.findViewById(R.id.frg3_tuikuan);
-		// Hidden until a login succeeds; the success callback makes it visible and logout hides it
-		// again.
+		// Hidden until a login succeeds; the success callback makes it visible, a failed login
+		// shows it with the cached profile when "ss" is still set, and logout hides it again.
 		ll_dl.setVisibility(View.GONE);
 
 		// onStart runs after onCreateView, so the login request begins while this dialog is
@@ -201,6 +201,9 @@
 							editor2.putString("pass", "");
 							editor2.putString("money", "");
 							editor2.putString("mobile", "");
+							// Also forgets the cached profile that a failed login falls back to.
+							editor2.putString("username", "");
+							editor2.putString("score", "");
 
 							editor2.putString("Status_0", "");
 							editor2.putString("Status_1", "");
@@ -371,6 +374,12 @@
 						"gengxin", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = Sharedpf.edit();
 				editor.putBoolean("ss", true);
+				// Caches the profile so a later login that cannot reach the server can still show
+				// it.
+				editor.putString("username", String.valueOf(d.getUsername()));
+				editor.putString("money", String.valueOf(d.getMoney()));
+				editor.putString("score", String.valueOf(d.getScore()));
+				editor.putString("mobile", String.valueOf(d.getMobile()));
 				editor.commit();
 				// name is the value passed in, which from onStart is already URL-encoded.
 				Config.user_name = name;
@@ -400,8 +409,28 @@
 		}, new NetLogIn.FailCallBack() {
 			@Override
 			public void onFail(int ret) {
-				// Only the dialog is closed; ll_dl stays hidden and "ss" keeps its previous value.
+				// "ss" keeps its previous value. When it is still set and a profile was cached by an
+				// earlier login, that profile is shown; otherwise ll_dl stays hidden.
 				pd.dismiss();
+				SharedPreferences Sharedpf = getActivity().getSharedPreferences(
+						"gengxin", Context.MODE_PRIVATE);
+				String cachedName = Sharedpf.getString("username", "");
+				if (!Sharedpf.getBoolean("ss", false) || cachedName.equals("")) {
+					return;
+				}
+				String cachedMoney = Sharedpf.getString("money", "");
+				String cachedMobile = Sharedpf.getString("mobile", "");
+				ll_dl.setVisibility(View.VISIBLE);
+				frg3_tvLogin.setText("注销");
+				frg3_personName.setText(cachedName);
+				frg3_moneyDelay.setText(cachedMoney + "元");
+				frg3_moneyDelay2.setText(cachedMoney + "元");
+				frg3_score.setText(Sharedpf.getString("score", "") + "分");
+				if (cachedMobile.equals("") || cachedMobile.equals("null")) {
+					frg3_personPhone.setText(R.string.unbound_mobile_phone);
+				} else {
+					frg3_personPhone.setText(cachedMobile);
+				}
 			}
 		});
 	}
@@ -415,9 +444,11 @@
 				.getSharedPreferences("gengxin", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = Sharedpf.edit();
 		editor.putBoolean("ss", true);
-		// Unlike login, this also stores money and mobile in the preferences.
+		// Stores the same cached profile as login, which a failed login falls back to.
+		editor.putString("username", String.valueOf(dataNews.getUsername()));
 		editor.putString("money", dataNews.getMoney());
 		editor.putString("mobile", dataNews.getMobile());
+		editor.putString("score", String.valueOf(dataNews.getScore()));
 		editor.commit();
 
 		frg3_tvLogin.setText("注销");
